getLastShutdownTime is harder to follow than its small job deserves. The cached and the fresh answer leave through separate returns, one of which also stores the value, and the failure text is assembled by hand where plain string joining would do. Make the refresh rule and the result readable at a glance, keeping the five-second window, the returned values and the logged text as they are.

Today getLastShutdownTime reads the clock, and if less than five seconds have passed since lastQueryTime it returns lastShutdownTime at once. Otherwise it stamps lastQueryTime, asks ExtTransportOffice, and finishes with a statement that assigns the field and returns the same value. Both paths therefore end in the same field, yet the code shows two exits, and the second hides a cache write inside a return. It takes a comment just to explain that line. In the catch block, the failure text goes through an explicit StringBuilder and an explicit toString call merely to join two pieces.

The simplest shape is to state the refresh condition positively: when the value is five seconds old or more, stamp and fetch; then, in every case, return lastShutdownTime. That leaves one exit in the try block and makes the store an ordinary statement. I considered moving the age check into a helper, but it has one use here and needs the same clock reading that becomes the stamp, so a helper would only spread the logic out. For the message, errorPrefix + th says the same thing as the builder chain. I leave the character tables that feed the prefix and the tag untouched.

The bound has to flip exactly: less than 5000 ms meant cached, so at least 5000 ms means fetch. Take lastQueryTime at 100000 and lastShutdownTime at 700. With the clock at 104999 the difference is 4999, and both forms return 700 without asking the office. At 105000 the difference is 5000; if the office answers 900, both forms set the stamp to 105000, store 900 and return 900. If the clock moves back to 99000, the difference is -1000, and both serve the cached 700.

Order matters inside the new block. The stamp must still come before the office call, because a call that throws should hold off the next attempt for five seconds while the older value is served. A throw also skips the assignment, so lastShutdownTime keeps its 700, and control reaches the same catch as before. For the message, string concatenation uses the Throwable's toString result, and prints null if that result is null, just as append does, so the text does not shift. One subtlety is that the fresh path now reads the field back after writing it. With no locking in this block, another thread refreshing at the same moment could slip its own answer in between; the cached path already reads the field under those conditions, so I accept that.

A test should pin the boundary on both sides, 4999 and 5000 ms, and count how often the office is asked. It should also make the office throw once, then check that a call within the window gets the earlier value without a second query. The comment about assigning and returning in one step goes away with the statement it describes, and the opening comment needs to describe the new flow.

@@ -30,21 +30,18 @@
      * @Description: 上一次kill的时间
      */
     public static long getLastShutdownTime() {
-        // Returns the cached shutdown time while it is fresh; otherwise it asks the office and
-        // stores the answer.
+        // Asks the office again only when the last query is five seconds old or more; either way
+        // the answer is read from the cache field.
         try {
             long now = System.currentTimeMillis();
-            // The value is cached for 5 seconds
-            if (now - lastQueryTime < TimeUnit.SECONDS.toMillis(5L)) {
-                return lastShutdownTime;
+            if (now - lastQueryTime >= TimeUnit.SECONDS.toMillis(5L)) {
+                // The stamp is set before the remote call. If that call throws, the next five
+                // seconds still serve the older cached value, or 0 if nothing was fetched, instead
+                // of retrying.
+                lastQueryTime = now;
+                lastShutdownTime = ExtTransportOffice.getInstance().getLastShutdownTime();
             }
-            // The stamp is set before the remote call. If that call throws, the next five seconds
-            // still serve the older cached value, or 0 if nothing was fetched, instead of
-            // retrying.
-            lastQueryTime = now;
-            // Assigns and returns in one step; the fresh value becomes the cache for the next five
-            // seconds.
-            return lastShutdownTime = ExtTransportOffice.getInstance().getLastShutdownTime();
+            return lastShutdownTime;
         } catch (Throwable th) {
             // The error text is a prefix built here followed by the Throwable's toString().
             char[] errorChars = new char[24];
@@ -73,7 +70,7 @@
             errorChars[4] = (char) (errorChars[0] ^ 6);
             errorChars[15] = (char) (errorChars[3] ^ 0x18);
             String errorPrefix = new String(errorChars).intern();
-            String message = new StringBuilder(errorPrefix).append(th.toString()).toString();
+            String message = errorPrefix + th;
             // The tag is built the same way as the other strings here, each entry XOR-derived from
             // one assigned earlier, so the line order matters.
             char[] tagChars = new char[16];
